The progress dialog binding only hands out the raw progress bar and message widgets, so every caller that wants to show or change the dialog's state has to poke those widgets directly. When no message is wanted, callers usually just set empty text, which leaves an empty text view in the layout under the bar. There is also no single way to switch the bar between a spinning "busy" state and a real percentage. The binding should offer a simple way to set or hide the message and to show determinate or indeterminate progress, with invalid ranges rejected.

Today the binding is a thin holder. The constructor stores `rootView`, `progressBar` and `progressMessage`, `getRoot` returns the root, and `inflate` and `bind` build and look up the tree. Nothing in the class helps a caller change what the dialog shows. That is fine for pure typed access, but the class exists for one specific layout with one specific meaning: a bar plus a message. Every screen that uses it has to repeat the same small choreography of text, visibility and progress calls, and they can easily disagree on how an empty message or a finished task should look.

The first gap is the message. If a caller sets empty text on `progressMessage`, the view stays visible with nothing in it. In a ConstraintLayout under a progress bar that probably still reserves its margins, so the dialog looks lopsided. The natural meaning of "no message" is that the text view disappears. I want one method that takes a nullable CharSequence, sets it, and picks `View.GONE` when it is null or empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` gives exactly that test for a CharSequence and handles null, so I import `android.text.TextUtils` rather than writing my own null-and-length check.

The second gap is the progress state. A ProgressBar has an indeterminate flag, a max and a progress value, and the three must be set together and in the right order to make sense. I want one method taking progress and max. A negative progress means "busy, no known amount", so it just turns indeterminate on and leaves max and progress alone. Otherwise it turns indeterminate off, sets the max, and sets the progress clamped with `Math.min` to the max so a caller overshooting at the end still shows a full bar. A max of zero or less makes no sense for a determinate bar, so that path throws IllegalArgumentException naming the bad value; the indeterminate path does not look at max, so a caller can pass anything there.

I considered adding static variants of `inflate` that take an initial message, but that multiplies entry points and still leaves later updates to the caller. Instance methods on the binding cover both the first show and every update after it, and they keep `inflate` and `bind` exactly as they are, including the order of the missing-id check and its exception text.

Some edge cases. A message of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible; I accept that, since the caller asked for that text. Setting the message to null both clears the text and hides the view, so a later non-empty message makes it visible again. For the bar, whether switching out of indeterminate mode has any visible effect probably depends on the style used in the layout, since some progress bar styles are indeterminate-only; that still has to be checked against the layout, but the method is correct either way. I only use calls available at the platform's base level, avoiding `setMin`.

With examples: today a caller writing empty text gets a visible blank `progressMessage`. With the new method, `setMessage(null)` leaves the text empty and the view GONE, while `setMessage("Uploading")` shows the text with the view VISIBLE. `setProgress(30, 120)` makes the bar determinate with max 120 and progress 30; `setProgress(150, 120)` shows 120; `setProgress(-1, 120)` turns indeterminate on and touches nothing else; `setProgress(10, 0)` throws with the message "max must be positive: 0".

The header comment describes what the class offers, so it gets one more sentence naming the two helpers. The fields stay public and final, so existing callers that touch the widgets directly keep working unchanged.

A test should pin down the visibility for null, empty and non-empty messages, the clamping when progress exceeds max, that negative progress only flips the indeterminate flag, and that a non-positive max on the determinate path throws while the same max with negative progress does not.

@@ -2,9 +2,11 @@
  * Gives typed access to the fragment_progress_dialog layout, a ConstraintLayout root holding a
  * progress bar and a message text. inflate builds the tree and calls bind. bind looks up both
  * children by id and returns the binding or throws, naming whichever is missing first.
+ * setMessage and setProgress update the message and the bar's progress in place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message, or hides the message text when it is null or empty so no blank
+   * line is left under the progress bar.
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    progressMessage.setText(message);
+    progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -80,4 +91,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows progress out of max on a determinate bar, clamping progress to max. A negative
+   * progress switches the bar to indeterminate mode and leaves max and progress unchanged.
+   */
+  public void setProgress(final int progress, final int max) {
+    if (progress < 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.min(progress, max));
+  }
 }
